The HTTP timeouts can only be set once. The three static timeouts are copied into the OkHttp client on the first service call, and any later change is silently ignored. The logout request also takes connect, read and write timeouts, but they are only sent along in the request; the call itself still runs on the shared client's timeouts. Changed timeouts should take effect on the next request, and a logout call should be bound by the timeouts it is given. The shared base URL, interceptors, converters and the values sent to the server must stay as they are.

Today the Retrofit service is built lazily behind double-checked locking. The first `getApiService()` call copies `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` into a new `OkHttpClient.Builder` and keeps the result in `apiService`. After that the outer `apiService == null` test is false on every call, so `getApiService()` never reads the timeout fields again. The class comment says so openly: the timeouts must be set before the first call to take effect. The fields are public and writable, though, so a later assignment compiles, runs and does nothing to the client's timeouts. That is a trap, not a setting.

The logout path has the same gap from another side. `requestLogout` takes `connectTime`, `readTime` and `writeTime`, formats them into `times` and passes that string to `logout`. The comment above it admits that the values leave the client's own timeouts unchanged. A caller who passes a longer read timeout for logout still has the call cut off by the shared client's read timeout of 5 seconds.

The fix for the first gap is to remember which timeouts the current service was built with, and to rebuild when the static fields no longer match. I want this to follow the fields themselves and not only a new setter. The fields are already public, and code that assigns them directly should start working without any change. So `getApiService()` gets a private `timeoutsChanged()` check next to the null test, in both the outer and the inner condition, which keeps the double-checked shape. The inner block splits into two paths. One is the first build, exactly as now. The other is a rebuild when the timeouts differ.

On the rebuild path I do not want to re-run the full builder. That would call `ServerConfig.getBaseUrl()` again, and the base URL might differ from the one the app has been using. Re-running the full builder would also create a fresh connection pool and dispatcher. Instead I keep the shared `OkHttpClient` in a private static field and call `okHttpClient.newBuilder()` with the new timeouts. That keeps the interceptors, including `CustomHeaderInterceptor` and the logging interceptor, along with the pool. Then `retrofit.newBuilder().client(...)` keeps the base URL, the scalars and Gson converters and the RxJava2 call adapter. The first-build path still runs only when `apiService` is null. So if someone clears `apiService` by hand, it still rebuilds from scratch and reads the base URL again, as it does today.

The timeout part of the builder becomes a small `withTimeouts(builder, connect, read, write)` helper that keeps the existing inline comments. The first build, the rebuild and the per-call logout client all apply timeouts the same way, so there is one place where seconds are turned into OkHttp settings.

Memory visibility needs care once the service can change after start-up. `apiService` and `retrofit` become `volatile`, and so do the three timeout fields, because the outer check now reads them without the lock. Adding `volatile` to a public static field is source-compatible, so `CustomHeaderInterceptor` still reads the timeouts through the getters unchanged. The built-timeout snapshot fields are plain ints. They are written under the lock before the volatile write of `apiService`, and the outer check reads `apiService` first, so a thread that sees the new service also sees the matching snapshot. A thread that sees a stale snapshot just takes the lock and checks again.

Setting three public fields one at a time leaves a window where another thread rebuilds with a half-updated set. For that I add a static method that sets all three under the class lock. It rejects negative values with `IllegalArgumentException` at the call, not later inside OkHttp's builder. Zero is allowed, because OkHttp treats it as no timeout. Direct assignment still works for callers who prefer it.

For logout I considered changing the shared timeouts from the passed values. That would affect every other request, including the ad-status query, and race with them. A client derived per call is the right scope. `serviceForTimeouts` takes the lock, makes sure the shared service exists and resolves each passed value. A value of 0 or less falls back to the shared built timeout. If all three then match the shared ones, it returns the shared service unchanged. Otherwise it copies the shared `Retrofit` and `OkHttpClient` references and leaves the lock. It then builds a `Retrofit` on a derived client with the resolved timeouts. Building that Retrofit outside the lock keeps other requests from waiting on it. The derived client shares the pool and dispatcher, so the cost is small.

Treating non-positive values as "keep the shared timeout" matters for compatibility. Callers may pass 0 or -1 today, and that works because the values only end up in a string. Passing a negative value to OkHttp would throw, and passing 0 would switch the timeout off. Either would change what existing callers get. The `times` string keeps being formatted from the values exactly as given, so what the server receives does not change.

An example: a logout with connectTime 5, readTime 10 and writeTime 15, while the shared timeouts are the defaults of 5. Today `times` is "c:5,r:10,w:15" and the call runs with 5/5/5 seconds. Afterwards `times` is still "c:5,r:10,w:15", and the call runs on a derived client with 5/10/15. A logout with 0, 0, 0 sends "c:0,r:0,w:0" and runs on the shared service with 5/5/5 both before and after.

A second example: the app reaches `getApiService()` once, then assigns `readTimeout = 20`. Today every later request still times out reads after 5 seconds. Afterwards the next `getApiService()` sees that 20 differs from the built 5. It derives a new client with 5/20/5, keeps the same base URL, and every later request uses it. Requests already in flight keep the client they started with.

One edge case changes behaviour on purpose. Assigning a negative value directly to a field after the first call used to be ignored. Now it reaches OkHttp on the next rebuild and throws there, just as it would have before the first call. The setter catches this earlier. `CustomHeaderInterceptor` reads the static getters, so on a per-call logout client it probably still reports the shared values and not the per-call ones. I leave that alone, because whatever it sends is part of the request the server sees. The ad-status path keeps calling `ApiClient.getApiService()` and simply benefits from the rebuild. The class comment, the field comment and the logout comment are all rewritten, since each now states something false.

Tests should pin down several things. Changing a timeout field after the first call gives a different `AdApi` whose client has the new timeout but the same base URL. With unchanged fields, repeated calls return the same instance. The setter rejects a negative argument and leaves the fields untouched. A logout with all non-positive timeouts uses the shared service, while one with a larger read timeout uses a client with that read timeout. In both cases `times` is formatted from the raw arguments.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit service lazily and sends two signed requests through it: an ad-status
  * query and a logout call. Each request makes a nonce and a signature from the values it sends,
  * runs on the RxJava IO scheduler and delivers its result on the Android main thread. The static
- * timeouts are read only when the service is first built, so they must be set before the first
- * getApiService() call to take effect.
+ * timeouts are compared with the ones the service was built with on every getApiService() call, and
+ * a change rebuilds the client with the new timeouts while keeping the base URL and interceptors.
+ * A logout call can also carry its own timeouts, which apply to that call only.
  */
 package app.net.api;
 
@@ -31,16 +32,29 @@
 
 public class ApiClient {
 
-    public static AdApi apiService;
-    public static Retrofit retrofit;
-
-    /**
-     * Seconds; these three values are copied into the OkHttp client once, on the first
-     * getApiService() call.
-     */
-    public static int readTimeout = 5;  // 读取超时
-    public static int writeTimeout = 5; // 写入超时
-    public static int connectTimeout = 5; // 连接超时
+    public static volatile AdApi apiService;
+    public static volatile Retrofit retrofit;
+
+    /**
+     * The shared OkHttp client behind {@link #retrofit}; rebuilt and per-call clients derive from it.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * The timeouts, in seconds, that the current {@link #apiService} was built with.
+     */
+    private static int builtConnectTimeout;
+    private static int builtReadTimeout;
+    private static int builtWriteTimeout;
+
+    /**
+     * Seconds; when any of these three values differs from the ones the service was built with,
+     * the next getApiService() call rebuilds the client with them. Calls already started keep the
+     * client they started with.
+     */
+    public static volatile int readTimeout = 5;  // 读取超时
+    public static volatile int writeTimeout = 5; // 写入超时
+    public static volatile int connectTimeout = 5; // 连接超时
 
     public static int getConnectTimeout() {
         return connectTimeout;
@@ -52,6 +66,34 @@
 
     public static int getWriteTimeout() {
         return writeTimeout;
+    }
+
+    /**
+     * Sets all three timeouts, in seconds, together so that no rebuild sees only some of them; the
+     * next getApiService() call uses them. 0 means no timeout, as in OkHttp.
+     */
+    public static void setTimeouts(int connect, int read, int write) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (ApiClient.class) {
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
+        }
+    }
+
+    private static boolean timeoutsChanged() {
+        return builtConnectTimeout != getConnectTimeout()
+                || builtReadTimeout != getReadTimeout()
+                || builtWriteTimeout != getWriteTimeout();
+    }
+
+    private static OkHttpClient withTimeouts(OkHttpClient.Builder builder, int connect, int read, int write) {
+        return builder.connectTimeout(connect, TimeUnit.SECONDS) //设置连接超时时间
+                .readTimeout(read, TimeUnit.SECONDS)      //设置读取超时时间
+                .writeTimeout(write, TimeUnit.SECONDS)     //设置写入超时时间
+                .build();
     }
 
 
@@ -76,18 +118,18 @@
     }
 
     public static AdApi getApiService() {
-        // Double-checked locking: the outer test skips the lock once the service exists, and the
-        // inner test keeps two threads that both saw null from building two clients.
-        if (apiService == null) {
+        // Double-checked locking: the outer test skips the lock while the service exists and still
+        // matches the timeouts, and the inner test keeps two threads that both saw a missing or
+        // stale service from building two clients.
+        if (apiService == null || timeoutsChanged()) {
             synchronized (ApiClient.class) {
                 if (apiService == null) {
+                    builtConnectTimeout = getConnectTimeout();
+                    builtReadTimeout = getReadTimeout();
+                    builtWriteTimeout = getWriteTimeout();
 
                     // 创建并配置 Retrofit 实例
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(ServerConfig.getBaseUrl())
-                            .client(new OkHttpClient.Builder().connectTimeout(getConnectTimeout(), TimeUnit.SECONDS) //设置连接超时时间
-                                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)      //设置读取超时时间
-                                    .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)     //设置写入超时时间
+                    okHttpClient = withTimeouts(new OkHttpClient.Builder()
                                     .addInterceptor(new CustomHeaderInterceptor())
                                     .addInterceptor(
                                             new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -96,13 +138,26 @@
                                                     AdLog.log("OKHttp-----", message);
                                                 }
                                             }).setLevel(HttpLoggingInterceptor.Level.BASIC)
-                                    )
-                                    .build())
+                                    ),
+                            builtConnectTimeout, builtReadTimeout, builtWriteTimeout);
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(ServerConfig.getBaseUrl())
+                            .client(okHttpClient)
                             .addConverterFactory(ScalarsConverterFactory.create()) // 用于字符串类型的响应解析
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
                             .build();
+                    apiService = retrofit.create(AdApi.class);
+                } else if (timeoutsChanged() && okHttpClient != null) {
+                    // Keep the base URL, interceptors, converters and connection pool of the current
+                    // service; only the timeouts are replaced.
+                    builtConnectTimeout = getConnectTimeout();
+                    builtReadTimeout = getReadTimeout();
+                    builtWriteTimeout = getWriteTimeout();
+                    okHttpClient = withTimeouts(okHttpClient.newBuilder(),
+                            builtConnectTimeout, builtReadTimeout, builtWriteTimeout);
+                    retrofit = retrofit.newBuilder().client(okHttpClient).build();
                     apiService = retrofit.create(AdApi.class);
                 }
             }
@@ -171,13 +226,43 @@
         String sign = AdLog.SignHelper.sign(bunId, sid, uuid, nonce, dtoken, uname);
 
         // Example: connectTime 5, readTime 10 and writeTime 15 give "c:5,r:10,w:15"; the values
-        // only travel in the request and leave the client's own timeouts unchanged.
+        // travel in the request as given, and each positive one also bounds this call. The shared
+        // client's timeouts stay unchanged.
         final String times = String.format("c:%d,r:%d,w:%d", connectTime, readTime, writeTime);
-        getApiService().logout(times, uuid, dtoken, uname, pwd, bunId, sid, sign, uid, nonce, appVersion)
+        serviceForTimeouts(connectTime, readTime, writeTime)
+                .logout(times, uuid, dtoken, uname, pwd, bunId, sid, sign, uid, nonce, appVersion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
+    /**
+     * Returns the shared service when the given timeouts already match it, otherwise a service on a
+     * client derived from the shared one that keeps its base URL, interceptors and connection pool
+     * and uses the given timeouts. A value of 0 or less keeps the shared timeout for that phase.
+     */
+    private static AdApi serviceForTimeouts(int connectTime, int readTime, int writeTime) {
+        OkHttpClient client;
+        Retrofit base;
+        int c;
+        int r;
+        int w;
+        synchronized (ApiClient.class) {
+            AdApi shared = getApiService();
+            c = connectTime > 0 ? connectTime : builtConnectTimeout;
+            r = readTime > 0 ? readTime : builtReadTimeout;
+            w = writeTime > 0 ? writeTime : builtWriteTimeout;
+            if (c == builtConnectTimeout && r == builtReadTimeout && w == builtWriteTimeout) {
+                return shared;
+            }
+            client = okHttpClient;
+            base = retrofit;
+        }
+        return base.newBuilder()
+                .client(withTimeouts(client.newBuilder(), c, r, w))
+                .build()
+                .create(AdApi.class);
+    }
+
 
 }
